The order-confirmation promotion bean carries a list of spend-threshold rules, but nothing in it can tell whether an order total actually reaches any of them. Every caller that wants to show or apply the right promotion has to parse rule_price itself and pick among the rules, which invites inconsistent parsing and different tie-breaking in different screens. I want the bean to answer two questions directly from a total given as text: does a particular rule apply, and which applicable rule has the highest threshold. Malformed or missing amounts should simply mean "not reached", never an exception.

Today the bean is a pure holder. Its header comment says no method computes, validates or converts anything. The comment on rule_price and rule_discount spells out the gap: both are Strings, nothing tests an order total against rule_price, and any threshold check has to parse both values in the caller. The program wraps this bean inside its order-confirmation models. DiscountBean keeps it as mansong_info and OrderSureBean receives it through setMan_song. So every place that decides which full-reduction rule applies probably repeats the same parsing and comparison.

That duplication is the weakness I want to remove. A threshold comparison is the one piece of logic that belongs with these fields. The rule knows its own threshold, and the outer bean owns the list of rules. I will give Rule a public isReachedBy(String orderTotal) that returns true when the total is at least rule_price. I will give the outer bean findBestRule(String orderTotal), which returns the reached rule with the highest threshold, or null.

I take the total as a String because every amount in this model is a String, and callers most likely hold the order total the same way. Taking a BigDecimal would push the parsing back onto them, which is the very thing I am trying to stop. Inside, both sides go through one private static parseAmount. It trims the text, treats null or empty as absent, and turns a NumberFormatException into null. Rule is a non-static inner class, so it can call that private static helper of the enclosing class without any extra plumbing.

I compare with BigDecimal rather than double. The values are money, and BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal. I use compareTo, not equals, for that reason. A plain String comparison would be wrong: "99" sorts after "100" lexically.

The code offers another path, which is to use the isSelect flag: pick the best rule and mark it selected. I deliberately leave selection alone. The setRule comment says the bean stores the caller's list itself, so flipping flags inside a lookup would silently change the caller's state. The javadoc on findBestRule says plainly that selection flags are neither read nor changed. Whether the best rule should become the selected one stays a decision for the screen.

Edge cases in findBestRule are straightforward:
- If rule is null, as the field comment warns it can be before setRule, the method returns null.
- Null entries in the list are skipped.
- A rule whose rule_price is unset or non-numeric never counts as reached. isReachedBy returns false for it, so when I parse its price again for the comparison, that value is guaranteed non-null.
- When two reached rules share a threshold, the strict greater-than keeps the earlier one, so list order breaks ties predictably.
- A total of null, blank or text such as "¥150" fails to parse, so no rule is reached and the result is null.

Here is an example. Take two rules with rule_price "100" and "200". With a total of "150", nothing in the class can answer today; the caller must do it. Under the new lines, isReachedBy("150") is true for the first rule and false for the second, and findBestRule("150") returns the "100" rule. With "250", both are reached and the "200" rule wins. With "99.99", findBestRule returns null. With "100.00", the "100" rule is reached, because compareTo gives 0 and the test is >= 0.

Two comments become false and need mending. The header's claim that no method computes or converts anything now needs the threshold lookup named as the exception. The rule_price comment must say that isReachedBy parses rule_price, while rule_discount is still never parsed here, so applying the discount remains the caller's job. The null-check comment on the rule field stays true as written. The only new import is java.math.BigDecimal.

Compatibility is good. No field is added, removed or retyped, so the serialized field layout is unchanged. No existing getter or setter changes. The new public methods take a parameter, so JSON binders and JavaBeans introspection will not mistake them for properties. What DiscountBean and OrderSureBean do today keeps working unchanged.

A test should pin down several cases:
- the threshold boundary, where a total exactly equal to rule_price is reached and "100" equals "100.00";
- that the highest reached threshold wins regardless of list order;
- first-wins on equal thresholds;
- null rule lists and null entries;
- unparseable rule_price values are skipped while other rules are still considered;
- malformed totals yield null instead of throwing;
- isSelect on every rule is untouched after the lookup.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-confirmation promotion record as plain text properties, together with its list
- * of Rule entries. Callers fill it through setters and read it back through getters. No method
- * here computes, validates or converts anything, so every price, time and state leaves exactly as
- * the String it was set to. The outer bean and each Rule are Serializable, and because Rule is an
- * inner class, each Rule also keeps a hidden link to the bean that created it.
+ * of Rule entries. Callers fill it through setters and read it back through getters. Apart from
+ * the threshold lookup (Rule.isReachedBy and findBestRule), no method here computes, validates or
+ * converts anything, so every price, time and state leaves exactly as the String it was set to.
+ * The outer bean and each Rule are Serializable, and because Rule is an inner class, each Rule
+ * also keeps a hidden link to the bean that created it.
  */
 package com.meldelix.seller.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,6 +161,50 @@
     }
 
     /**
+     * Returns the rule with the highest rule_price that the given order total reaches, or null if
+     * the rule list is unset, no rule is reached, or the total is not a plain decimal number.
+     * Rules whose rule_price cannot be parsed are skipped; when two reached rules share the same
+     * threshold, the earlier one in the list wins. Selection flags are neither read nor changed.
+     */
+    public Rule findBestRule(String orderTotal) {
+        if (rule == null) {
+            return null;
+        }
+        Rule best = null;
+        BigDecimal bestPrice = null;
+        for (Rule item : rule) {
+            if (item == null || !item.isReachedBy(orderTotal)) {
+                continue;
+            }
+            BigDecimal price = parseAmount(item.getRule_price());
+            if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                best = item;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a money String such as "100" or "99.50"; surrounding spaces are ignored. Returns null
+     * for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so a Rule can only be created from an enclosing bean (outer.new
      * Rule()). Serializing a Rule on its own also writes out that enclosing bean and its whole
      * rule list.
@@ -168,8 +214,9 @@
         private String rule_id;
         private String mansong_id;
         /**
-         * rule_price and rule_discount are Strings, and nothing here tests an order total against
-         * rule_price; any threshold check must parse both values in the caller.
+         * rule_price and rule_discount are Strings. isReachedBy parses rule_price to test an order
+         * total against it; rule_discount is never parsed here, so callers that apply the discount
+         * must still parse it themselves.
          */
         private String rule_price;
         private String rule_discount;
@@ -277,5 +324,16 @@
         public int getAccord() {
             return accord;
         }
+
+        /**
+         * Tells whether an order total of the given amount meets this rule's threshold, that is,
+         * whether it is at least rule_price. Returns false if either the total or rule_price is
+         * unset or not a plain decimal number.
+         */
+        public boolean isReachedBy(String orderTotal) {
+            BigDecimal total = parseAmount(orderTotal);
+            BigDecimal threshold = parseAmount(rule_price);
+            return total != null && threshold != null && total.compareTo(threshold) >= 0;
+        }
     }
 }
